The GDT native banner listener leaves too many loads unresolved or broken. If the loaded list is empty, or its first entry is null, nothing is reported after onDataLoaded, even when a later entry could be shown. A pattern-type-3 ad with no icon and an empty image list throws while the banner is being built. An ad dropped because showing is not allowed is never released. A display error after the banner is added reports openFail, but the dead banner stays on screen and in bannerViews. Every load should end visibly, and failed or closed banners should be cleaned up.

Today onADLoaded always calls adParam.onDataLoaded first and then checks only the first entry. If the list is empty, or list.get(0) is null, it returns without calling openSuccess or openFail. The request is left hanging, and the host probably waits for an outcome that never comes. A list such as [null, adB] is the worst case. adB is a usable ad that the SDK handed over, and it is thrown away because only index 0 is examined. A null list would throw on list.size() before the check even applies.

I want the listener to take the first non-null entry in the list. If there is no such entry, it should report openFail. For [null, adB], the present code returns silently. The new code builds the banner from adB, adds it under "natBanner", calls openSuccess and stores the container in bannerViews. For an empty list, the present code reports only onDataLoaded. The new code reports onDataLoaded and then openFail("-1", "no usable ad in loaded list"). This is a new failure report, because before there was none. No existing log or message text changes. onDataLoaded keeps its place before any check, so a load is still counted as data-loaded even when it ends in failure.

I put the selection in a small static helper, pickFirstAd, instead of writing a loop inline. It also covers a null list, which lets onADLoaded test just one null and keeps the happy path short. I considered trying each entry in turn until one rendered, but rendering does not fail in a way I can detect synchronously. The first non-null entry is the honest choice.

The canShow branch has a similar problem. When showing is not allowed, the loaded ad is dropped and no view is created. I keep that result: no openFail is reported there, because a blocked show is probably a deliberate state of the registry and not an SDK failure. The NativeUnifiedADData object is still loaded, though. I call destroy() on it before returning so the SDK can release it. The comment above that branch has to say so, because the old one says the ad is dropped silently.

The icon fallback has a real crash path. When getIconUrl is null and the pattern type is 3, the code calls getImgList().get(0) with no check. An empty or null image list throws out of onADLoaded. That happens before addADView or openSuccess, so the exception escapes into the SDK callback and nothing is reported. I move the whole fallback into resolveIconUrl and keep the same rules. An icon URL is used when it is present. Types 1, 2 and 4 fall back to getImgUrl. Type 3 takes the first image only when the list is non-null and non-empty. Every other case gives null, and the existing null branch hides the icon view. A type-3 ad with a null icon and an empty image list now shows a banner with no icon instead of throwing. Every type that worked before resolves to the same URL as before. I leave an empty-string icon URL alone, since it is not null and the current code passes it to the loader as it is.

The display error is the most visible gap. onADError logs the error and calls openFail with the code as a string, but by then the container has already gone through addADView and sits in registry.bannerViews. The host ends up with a banner the SDK considers failed, and it stays until someone presses close. That close goes through registry.closeBanner on a view that is still tracked. I want the failure to take the banner off its parent and out of bannerViews, and to destroy the ad data. The openFail call itself stays exactly as it is, including its string conversion, because what is reported must not change.

I could call registry.closeBanner from onADError, because it is what the close button uses. I don't know what closeBanner reports, though. It probably treats the call as a user close and may fire close callbacks. A close is a different outcome from a failure, and reporting both for one display error would be wrong. A private removeBanner helper does only the view work. It reads the container's parent, removes the container if the parent is a ViewGroup, and removes the bannerViews entry only when the stored view is still this container. That last condition matters. If a newer banner for the same param id has replaced this one, a late error from the old ad must not evict it.

removeBanner is effectively idempotent. After the first removal the parent is null and the map no longer holds this container, so a second onADError does no further view work. openFail would still be reported once for each error, exactly as now. I don't add a guard that would hide repeated errors, because that would change what gets reported. destroy() may then be called twice on the same data. I expect the SDK to tolerate that, but it still needs checking.

For the close button I keep registry.closeBanner(adParam) as the first action and then destroy the ad data. After a user close, the bound NativeUnifiedADData is no longer needed. Releasing it here mirrors the canShow and error paths, so every way out of a shown banner frees the ad. Destroying it after closeBanner, rather than before, leaves the registry free to touch the view or the data during its own teardown.

The event listener callbacks and the click handler are probably delivered on the main thread, like the rest of the listener. That makes calling removeView from onADError safe. It is the same thread on which addADView ran.

Nothing public changes. The constructor and the registry, adParam and adHost fields keep their names and types. The three helpers are private, and two of them are static. The only new import is android.view.ViewParent, which removeBanner needs to read the parent before casting. The file header comment needs updating, since it promises that both failure paths report openFail. That is now true of three paths. The header should also say that a display failure removes the banner and that closing destroys the ad data.

A test should pin down several cases. A list of [null, ad] must show the banner from the second entry and report openSuccess. An empty list must report onDataLoaded and then openFail("-1", …). A canShow of false must call destroy and report neither outcome. A type-3 ad with a null icon and no images must hide the icon view and still report openSuccess. onADError after display must report openFail with the code as a string, detach the container from its parent and clear its bannerViews entry. If bannerViews maps the param id to a different view when onADError fires, that entry must stay. Pressing close must call closeBanner and then destroy.

I also want to check how bannerViews behaves. The code only shows put(adParam.getId(), container), but get and remove with the same key are probably supported, as on an ordinary map. If it turns out to be an id-keyed structure with other method names, removeBanner needs adjusting to match.

@@ -2,9 +2,10 @@
  * Turns a loaded GDT unified native ad into a bottom banner. It inflates the banner layout, fills
  * the title, description and icon, adds the banner to the host under "natBanner", and binds the ad
  * to its views for click and exposure tracking. The container is stored in registry.bannerViews
- * under the param id. Its close button calls registry.closeBanner for the same param. Failures
- * before display come through onNoAD, and failures after display come through the ad's event
- * listener; both are reported as openFail.
+ * under the param id. Its close button calls registry.closeBanner for the same param and then
+ * destroys the ad data. Failures before display come through onNoAD or a load without a usable
+ * entry, and failures after display come through the ad's event listener; all are reported as
+ * openFail. A display failure also takes the banner off the host and out of bannerViews.
  */
 package app.ad.gdt;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,15 +46,18 @@
         StringBuildHelper.logWithParamId(adParam, builder, "ad-gdt");
         // onDataLoaded fires before any check, so it is reported even when nothing is shown.
         adParam.onDataLoaded();
-        // An empty list or a null first entry returns here with neither openSuccess nor openFail
-        // reported.
-        if (list.size() <= 0 || list.get(0) == null) {
+        // The first non-null entry is used. A null or empty list, or one holding only null
+        // entries, reports openFail so the request does not stay unresolved.
+        final NativeUnifiedADData nativeUnifiedADData = pickFirstAd(list);
+        if (nativeUnifiedADData == null) {
+            Log.e("ad-gdt", "GDTNativeRendererAgent Renderer banner load returned no usable ad");
+            this.adParam.openFail("-1", "no usable ad in loaded list");
             return;
         }
-        final NativeUnifiedADData nativeUnifiedADData = list.get(0);
-        // When registry.canShow is false, the loaded ad is dropped silently and no view is
-        // created.
+        // When registry.canShow is false, no view is created and the loaded ad data is destroyed
+        // so it does not linger.
         if (!registry.canShow) {
+            nativeUnifiedADData.destroy();
             return;
         }
         final NativeAdContainer nativeAdContainer = (NativeAdContainer) LayoutInflater.from(AdController.sharedInstance().application).inflate(R.layout.gdt_native_rendere_banner, null, false);
@@ -63,17 +68,8 @@
         textView.setText(nativeUnifiedADData.getTitle() != null ? nativeUnifiedADData.getTitle() : "");
         TextView textView2 = (TextView) nativeAdContainer.findViewById(AdController.sharedInstance().application.getResources().getIdentifier("tv_desc", "id", AdController.sharedInstance().application.getPackageName()));
         textView2.setText(nativeUnifiedADData.getDesc() != null ? nativeUnifiedADData.getDesc() : "");
-        String iconUrl = nativeUnifiedADData.getIconUrl();
-        // When there is no icon URL, pattern types 1, 2 and 4 fall back to getImgUrl, and type 3
-        // uses the first entry of getImgList. Any other type leaves the URL null, so the icon view
-        // is hidden.
-        if (iconUrl == null) {
-            if (nativeUnifiedADData.getAdPatternType() == 1 || nativeUnifiedADData.getAdPatternType() == 2 || nativeUnifiedADData.getAdPatternType() == 4) {
-                iconUrl = nativeUnifiedADData.getImgUrl();
-            } else if (nativeUnifiedADData.getAdPatternType() == 3) {
-                iconUrl = nativeUnifiedADData.getImgList().get(0);
-            }
-        }
+        // A null URL from resolveIconUrl hides the icon view.
+        String iconUrl = resolveIconUrl(nativeUnifiedADData);
         if (iconUrl != null) {
             ImageLoader.getInstance().loadImage(AdController.sharedInstance().application, iconUrl, new IconLoadCallback(imageView));
         } else {
@@ -100,6 +96,8 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 GdtBannerListener.this.registry.closeBanner(GdtBannerListener.this.adParam);
+                // The closed banner no longer needs its ad data.
+                nativeUnifiedADData.destroy();
             }
         });
         // Binding uses the host's activity, with null in the third argument.
@@ -109,8 +107,11 @@
             public void onADError(AdError adError) {
                 Log.e("ad-gdt", StringBuildHelper.newBuilderOf("GDTNativeRendererAgent Banner open Error. errorCode:").append(adError.getErrorCode()).append(",  errorMsg:").append(adError.getErrorMsg()).toString());
                 // A display error after the banner was added is still reported through openFail,
-                // with the error code converted to a string.
+                // with the error code converted to a string. The failed banner is then taken off
+                // the host and out of bannerViews, and its ad data is destroyed.
                 GdtBannerListener.this.adParam.openFail("" + adError.getErrorCode(), adError.getErrorMsg());
+                GdtBannerListener.this.removeBanner(nativeAdContainer);
+                nativeUnifiedADData.destroy();
             }
 
             @Override // com.qq.e.ads.nativ.NativeADEventListener
@@ -141,6 +142,53 @@
         this.adParam.openFail(StringBuildHelper.newBuilderOf("").append(adError.getErrorCode()).toString(), adError.getErrorMsg());
     }
 
+    // Returns the first non-null entry of the loaded list, or null when the list is null, empty
+    // or holds only null entries.
+    private static NativeUnifiedADData pickFirstAd(List<NativeUnifiedADData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeUnifiedADData data : list) {
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    // Uses the icon URL when present. Otherwise pattern types 1, 2 and 4 fall back to getImgUrl,
+    // and type 3 uses the first entry of getImgList when that list has one. Any other type, or a
+    // type 3 ad without images, gives null.
+    private static String resolveIconUrl(NativeUnifiedADData data) {
+        String iconUrl = data.getIconUrl();
+        if (iconUrl != null) {
+            return iconUrl;
+        }
+        int patternType = data.getAdPatternType();
+        if (patternType == 1 || patternType == 2 || patternType == 4) {
+            return data.getImgUrl();
+        }
+        if (patternType == 3) {
+            List<String> imgList = data.getImgList();
+            if (imgList != null && !imgList.isEmpty()) {
+                return imgList.get(0);
+            }
+        }
+        return null;
+    }
+
+    // Takes the banner off its parent and drops it from bannerViews when it is still the view
+    // stored for this param. Calling it again after removal does nothing.
+    private void removeBanner(NativeAdContainer container) {
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        if (this.registry.bannerViews.get(this.adParam.getId()) == container) {
+            this.registry.bannerViews.remove(this.adParam.getId());
+        }
+    }
+
     public GdtBannerListener(GdtAdRegistry appClickListener, ADParam aDParam, AdCallback adHost) {
         this.registry = appClickListener;
         this.adParam = aDParam;
